The date picking in the merchant test steps can quietly pick something other than what the test asked for. A value outside a wheel's range is silently clamped or wrapped. A tap that opens no picker makes the steps work on the last, already dismissed dialog. Both cases should fail at once with a clear message.

pickDate taps the opener, idles the looper and takes ShadowDialog.getLatestDialog() as the picker. It does not check that this dialog is new or still showing. If the tap opened nothing, the latest dialog is the one from an earlier pick in the same test, already dismissed. The steps then turn its wheels and click its 确定. That can re-run the old dialog's callback with the new date, or do nothing at all. Either way the test later waits in settle for totals that never come and times out far from the cause. If no dialog was ever shown, the chain ends in a bare NullPointerException.

turn calls wheel.setValue(value) and then tells the listener that the wheel went from old to value. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(): it clamps it, or wraps it when the selector wheel wraps. Take a month wheel running 1 to 12 asked for 13. Without wrapping, the wheel shows 12 while the listener is told 13. With wrapping, it shows 1. Either way the date handed on depends on which of the two the app reads, not on what the caller asked for.

I check both at the point where they happen rather than after the fact. After the tap, the latest dialog must exist and be showing; otherwise an IllegalStateException says the tap opened no picker. Comparing against the dialog from before the tap is another option, but isShowing is enough: a confirmed pick leaves its dialog dismissed. In turn, a value outside the wheel's bounds throws an IllegalArgumentException that names the range and the value asked for. This happens before anything is set or the listener is called. The Dialog type is written fully qualified, as the file already does for ShadowToast, so no import is needed.

For the existing callers nothing changes. They pick 2025, 6 and 12 on pickers that open on tap, and those values are probably within the wheels' ranges. A caller would notice only that the failure cases throw these exceptions instead of a NullPointerException or a later timeout. A test can pin down both: ask for month 13, and tap a view that opens no picker.

@@ -149,7 +149,13 @@
         // Idling runs the click's posted work, so the picker dialog exists before getLatestDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened no picker, the latest dialog is an earlier pick's, already dismissed;
+        // turning its wheels would pick nothing, or pick through the old dialog, without notice.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("tapping the view opened no date picker");
+        }
+        View picker = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected in view-tree order, which this code takes as year, month and day.
         find(picker, NumberPicker.class, wheels);
@@ -165,6 +171,12 @@
     }
 
     private static void turn(NumberPicker wheel, int value) {
+        // setValue clamps, or wraps, a value outside the wheel's range without complaint, which
+        // would pick another date than the one asked for; such a value fails here instead.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalArgumentException("wheel runs from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not to " + value);
+        }
         int old = wheel.getValue();
         // setValue does not notify the listener, so the listener is called by hand with the old
         // and new value, as a user's scroll of the wheel would.
